The OTP check is the one login step without an offline case. The phone-number request and the dashboard are both tested with the network cut and must show the network retry dialog. Submitting an OTP with no network is never exercised, so nothing guards against it being sent anyway or leaving the user half logged in.

The suite should cover that case: with no network, even the correct code should stop at the retry dialog and leave the user logged out with no profile stored. Cutting the network should also be set up one way across all offline cases rather than copied into each test.

Two tests already reach an offline state, and each does it the same way. In job3 and job5 the test calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager it gets from app, then launches a fresh activity with launch and reads dialogMessage, expecting str(R.string.network). The two copies of that shadowOf line are identical, and the launch follows straight after in both.

job4_verifyOtpAndLogIn walks the OTP screen through three online steps: an empty code, a wrong one that raises the "Invalid OTP" toast, and 123456, which finishes the screen, sets the login flag and stores a profile named "Demo Principal". It never cuts the network. Of the three screens that send a request, VerifyOtpActivity is the one whose offline branch is untested. That branch matters most here, because the wrong result is a stored login.

I want a small helper next to dashboard that does what the two tests do by hand: it cuts the active network and then launches the requested screen, returning it typed. With launch already generic over the activity class, the helper can take a Class<T> and an Intent and hand back a T. job3 then reads as offline(LoginActivity.class, new Intent()), and job5 as offline(MainActivity.class, new Intent()). Their assertions and their existing comments stay as they are.

I keep the helper's order fixed: the network is cut before the launch, not after. job5's comment says the fresh dashboard shows the network dialog as soon as it starts, so its check runs during startup. A helper that launched first and cut the network second would miss that. Putting the cut inside the helper, before launch, keeps both current callers correct.

For the OTP screen, the offline case cannot simply be appended to job4. By the end of job4 the correct code has already set the login flag, so "the flag stays false" could no longer be checked. Cutting the network midway would mean restoring it afterwards for the successful submit, and the test has no saved network info to restore. A separate test is cleaner. It launches VerifyOtpActivity offline with the same mobile extra, 9999999999, and submits 123456. I use that code on purpose: if any request slipped through, that code would log the user in, so the check cannot pass by accident the way a wrong code could.

What that test pins down: dialogMessage equals str(R.string.network); prefs.getLogin() is false; prefs.getProfile().length() is 0, the same emptiness check job6 uses for a cleared profile; and verify.isFinishing() is false. Today, with the online flow, 123456 ends with the flag true, a profile whose name is "Demo Principal", and the screen finishing. Under the new test, with the network cut, all three must stay at their logged-out values and the dialog shows the network message instead.

Some edge cases. Robolectric resets shared preferences between tests, so the flag starts false and the profile starts empty. The profile check therefore asserts that nothing was written, not that something was cleared. click idles the main looper after the tap, so the dialog is already up when dialogMessage reads it, as in job3's offline step. The helper leaves the network cut for the rest of the test, and I say so in its comment. Both current callers do their offline step last, and the new test is offline from the start.

The header comment at the top of the file describes what the click and dashboard helpers do, so I add one sentence there describing the new helper and the fact that the cut lasts for the rest of the test. No other comment becomes false. The "offline: the network retry dialog" notes in job3 and job5 still describe what those lines check.

@@ -4,7 +4,8 @@
  * before every test. The tests share the application context and an AppPrefrece over it, and they
  * set the login flag directly to choose which screen the app opens. click types into the phone or
  * OTP field, taps and idles the main looper, so any dialog is up before dialogMessage reads it.
- * dashboard sets the flag and waits until the top grid has an adapter.
+ * dashboard sets the flag and waits until the top grid has an adapter. offline cuts the active
+ * network before launching a screen, and the network stays cut for the rest of that test.
  */
 package com.dalderix.ppsavanimaster;
 
@@ -93,6 +94,16 @@
         // arrives.
         await(() -> ((GridView) main.findViewById(R.id.gv_menu_top)).getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Cuts the active network, then launches the screen, so that the screen's first request already
+     * meets the offline check. The network stays cut for the rest of the test, so callers do their
+     * offline step last or run offline from the start.
+     */
+    <T extends Activity> T offline(Class<T> screen, Intent intent) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return launch(screen, intent);
     }
 
     @Test
@@ -154,8 +165,7 @@
         assertEquals(VerifyOtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876543210", next.getStringExtra("mobile"));
         // offline: the network retry dialog, no request
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LoginActivity offline = launch(LoginActivity.class, new Intent());
+        LoginActivity offline = offline(LoginActivity.class, new Intent());
         click(offline, R.id.txt_sign_in, "9876543210");
         assertEquals(str(R.string.network), dialogMessage());
     }
@@ -176,6 +186,18 @@
         assertEquals(MainActivity.class.getName(), started(verify).getComponent().getClassName());
         assertTrue(prefs.getLogin());
         assertEquals("Demo Principal", prefs.getProfile().optString("name"));
+    }
+
+    @Test
+    public void job4_verifyOtpOfflineStaysLoggedOut() {
+        // With no network even the right code stops at the network retry dialog: no request goes
+        // out, so the login flag stays false, no profile is stored and the screen stays open.
+        VerifyOtpActivity verify = offline(VerifyOtpActivity.class, new Intent().putExtra("mobile", "9999999999"));
+        click(verify, R.id.txt_submit, "123456");
+        assertEquals(str(R.string.network), dialogMessage());
+        assertFalse(prefs.getLogin());
+        assertEquals(0, prefs.getProfile().length());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -207,10 +229,9 @@
                 .getChildAt(0).findViewById(R.id.txt_count)).getText().toString());
         assertEquals(4, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rv_app_update)).getAdapter().getItemCount());
         // offline: the network retry dialog
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A fresh dashboard launched with no network shows the network dialog as soon as it
         // starts.
-        launch(MainActivity.class, new Intent());
+        offline(MainActivity.class, new Intent());
         assertEquals(str(R.string.network), dialogMessage());
     }
 
